On devices whose number format does not write decimals with a point, such as those using a decimal comma, download rows show wrong figures. A size that is not a whole number of its unit turns into "1", often making the row read "1 / 1", and a fractional speed turns into "0 KB/s" while the download is running. Rows should show the real sizes and speed on every device, written the way that device writes numbers, whole values included. Devices that use a decimal point should see the same text as today, as should unknown sizes and unusable speeds.

The fault is a round trip. Every positive size and every speed goes through decimalFormat.format and then straight into Double.parseDouble, and the resulting double is joined to a unit. The formatter is built with new DecimalFormat("#.##"), which takes its symbols from the default locale, while Double.parseDouble only understands a point and plain ASCII digits. The two agree in an English locale and disagree in a German or French one.

The disagreement does not show as a crash, which makes it easy to miss. In the size code, the NumberFormatException lands in a catch that prints a stack trace and writes whatever cs and ts hold, and both start as "1". In formatSpeed the catch falls through to "0 KB/s". So the row looks populated, but the figures are fallbacks that have nothing to do with the download.

Take a current size of 1536 bytes and a total of 3145728 under a decimal comma. Today 1536 / 1024 is 1.5, the formatter gives "1,5", the parse throws before the total is even read, and the row says "1 / 1". With the parse gone, the same item reads "1,5 KB / 3,0 MB". In a locale with a decimal point both the present and the new code give "1.5 KB / 3.0 MB".

The failure is also uneven. Whole values survive, because "3" has no separator to trip over. A current size of 3145728 with a total of 4718592 shows "3.0 MB / 1" today under a comma, since the first number parses and the second, "4,5", does not. As bytes arrive, the row would flip between a believable size and "1", which is more confusing than a steady error. The wanted text there is "3,0 MB / 4,5 MB".

Speed behaves the same way. For 2048, formatSpeed multiplies by 0.001 to get 2.048, formats it as "2,05", fails to parse it and returns "0 KB/s", so a healthy download looks stalled. It should return "2,05 MB/s". ResumeClickListener also calls formatSpeed to fill the speed label when a download resumes, so correcting the method corrects that label too, and its signature has to stay as it is.

The smallest cure would be to pin the formatter to a locale with a decimal point and leave the parsing alone. That stops the exceptions, but it shows "1.5 KB" to people whose device writes "1,5", and it keeps a conversion to text, back to a number and to text again that serves no purpose. I prefer to take the formatter's text as the final text. Nothing downstream needs the number, so there is no reason to parse it.

The parse does have one visible side effect that I must keep: a double always prints at least one decimal, so "3" becomes "3.0". With the pattern "#.##" used directly, a point locale would change from "3.0 MB" to "3 MB". The pattern "0.0#" gives at least one integer digit, at least one decimal and at most two, so 3 gives "3.0", 1.456 gives "1.46" and 0.5 gives "0.5". Rounding is untouched, because the maximum number of decimals and the rounding mode stay the same.

The size thresholds are written out twice, once for the current size and once for the total, with the same three units and the same "1" for anything not positive. Since each of those six formatting expressions has to lose its parse, I would rather have one private method that turns a byte count into text and have the row call it twice. The bounds carry over exactly: below 1024 * 1024 is KB, below 1024 * 1024 * 1024 is MB, and everything from there up is GB. The lower check in the MB branch is already implied by the branch before it, so it can go.

Once nothing is parsed, the try around the size code has no formatting failure left to catch. Keeping it would only hide some future mistake behind the same misleading "1". The accessors it also encloses are probably plain getters, and the speed and progress reads just below already run without such protection; that assumption is worth a glance before merging. The "1" for zero, negative or unknown sizes is a deliberate result, not an error path, so it stays.

The speed method needs a little more care, because its catch also covers an infinite speed. The formatter writes infinity as a symbol that Double.parseDouble rejects, so today such a value ends up as "0 KB/s"; without the parse it would reach the row as that symbol. An explicit check for NaN and infinity returns "0 KB/s" up front, which states the intent better than an exception did. How NaN is formatted probably varies between Android versions, so the check also makes that case uniform. A speed of 0 is finite and still gives "0.0 KB/s".

One visible consequence outside the broken cases is that whole values in a comma locale change from "3.0 MB" to "3,0 MB", and a speed of 500 from "500.0 KB/s" to "500,0 KB/s". That is wanted, since otherwise one row could mix both styles. The decimalFormat field is public and now keeps one decimal, so any other code using it would see "3.0" where it saw "3". The comments on the class and on the field should say that the text follows the device and is meant for display, so that nobody parses it again.

A test should set the default locale before constructing the adapter, because the formatter picks up its symbols at that moment. Under Locale.GERMANY it should expect "2,05 MB/s" for 2048 and "500,0 KB/s" for 500, and under Locale.US "2.05 MB/s" and "500.0 KB/s". A bound row with 1536 and 3145728 should be checked in both locales, along with an unknown total that still reads "1" and sizes of exactly 1048576 and 1073741824, which should begin the MB and GB ranges. An infinite speed should still give "0 KB/s".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Download_Modal items to download rows in a RecyclerView, showing name, sizes,
  * speed, percent, a progress bar and a pause or resume button for each row. onBindViewHolder reads
- * each item, formats sizes and speed with the shared DecimalFormat, and attaches per-row listeners
+ * each item, formats sizes and speed with the shared DecimalFormat in the device's number format,
+ * and attaches per-row listeners
  * from this package that carry the adapter and the bound position. Selection state lives in
  * selectedItems and flippedItems, keyed by position, together with the static flippedPosition,
  * which marks one row whose icon plays a flip animation on its next bind; flipView clears it once
@@ -46,8 +47,9 @@
   public static int flippedPosition = -1;
   public List<Download_Modal> modals = new ArrayList<>();
   /**
-   * Rounds to at most two decimals, e.g. 1.456 becomes 1.46; shared by the size and speed
-   * formatting.
+   * Rounds to at most two decimals and keeps at least one, e.g. 1.456 becomes 1.46 and 3 becomes
+   * 3.0, with the default locale's separator and digits; shared by the size and speed formatting.
+   * The result is for display only, as Double.parseDouble rejects it in many locales.
    */
   public final DecimalFormat decimalFormat;
 
@@ -70,7 +72,7 @@
   public DownloadAdapter(Context context1, List<Download_Modal> modalsList, AdapterCallback callback) {
     super();
     modals.addAll(modalsList);
-    decimalFormat = new DecimalFormat("#.##");
+    decimalFormat = new DecimalFormat("0.0#");
     selectionMode = false;
     context = context1;
     // The adapter keeps the caller's list itself, so getItemCount and binding read whatever that
@@ -103,48 +105,9 @@
     // Activated state follows selection so the row's background can mark selected items.
     downloadViewHolder.itemView.setActivated(selectedItems.get(position, false));
 
-    // Both fall back to "1" when a size is zero, negative or unknown, or when formatting throws
-    // before a value is set.
-    String cs = "1";
-    String ts = "1";
-
-    try {
-      // Sizes are bytes stepped by 1024: below 1 MiB in KB, below 1 GiB in MB, else GB; e.g. 1536
-      // gives 1536/1024 = 1.5, so "1.5 KB", and 3145728 gives "3.0 MB" because a parsed double
-      // prints a trailing .0.
-      final double dcs = downloading.getCurrentSize();
-      if (dcs <= 0) {
-        cs = "1";
-      } else if (dcs < 1024 * 1024) {
-        cs = Double.parseDouble(decimalFormat.format(dcs / 1024)) + " KB";
-      } else if (dcs >= 1024 * 1024 && dcs < 1024 * 1024 * 1024) {
-        cs = Double.parseDouble(decimalFormat.format(dcs / 1024 / 1024)) + " MB";
-      } else {
-        cs = Double.parseDouble(decimalFormat.format(dcs / 1024 / 1024 / 1024)) + " GB";
-      }
-
-      // The total stays "1" when not positive, so an unknown length reads as, e.g., "1.5 KB / 1".
-      final double dts = downloading.getTotalSize();
-
-      if (dts > 0) {
-
-        if (dts < 1024 * 1024) {
-          ts = Double.parseDouble(decimalFormat.format(dts / 1024)) + " KB";
-        } else if (dts >= 1024 * 1024 && dts < 1024 * 1024 * 1024) {
-          ts = Double.parseDouble(decimalFormat.format(dts / 1024 / 1024)) + " MB";
-        } else {
-          ts = Double.parseDouble(decimalFormat.format(dts / 1024 / 1024 / 1024)) + " GB";
-        }
-      }
-
-      downloadViewHolder.sizeText.setText(cs + " / " + ts);
-
-    } catch (Exception e) {
-      // A failure while parsing a formatted number lands here; the row still shows whatever cs and
-      // ts held at that point.
-      e.printStackTrace();
-      downloadViewHolder.sizeText.setText(cs + " / " + ts);
-    }
+    // An unknown total reads as "1", e.g. "1.5 KB / 1".
+    downloadViewHolder.sizeText.setText(
+        formatSize(downloading.getCurrentSize()) + " / " + formatSize(downloading.getTotalSize()));
 
     int progress = downloading.getProgress();
     downloadViewHolder.speedText.setText(formatSpeed(downloading.getSpeed()));
@@ -214,6 +177,21 @@
     downloadViewHolder.iconContainer.setOnClickListener(new ItemActionListener(this, position));
     downloadViewHolder.messageContainer.setOnClickListener(new ItemClickListener(this, position));
     downloadViewHolder.messageContainer.setOnLongClickListener(new ItemLongClickListener(this, position));
+  }
+
+  // Sizes are bytes stepped by 1024: below 1 MiB in KB, below 1 GiB in MB, else GB; e.g. 1536 gives
+  // "1.5 KB", or "1,5 KB" with a decimal comma. A size that is not positive gives "1".
+  private String formatSize(double bytes) {
+    if (bytes <= 0) {
+      return "1";
+    }
+    if (bytes < 1024 * 1024) {
+      return decimalFormat.format(bytes / 1024) + " KB";
+    }
+    if (bytes < 1024 * 1024 * 1024) {
+      return decimalFormat.format(bytes / 1024 / 1024) + " MB";
+    }
+    return decimalFormat.format(bytes / 1024 / 1024 / 1024) + " GB";
   }
 
   // Plays the card flip towards the back (showBack) or the front, then clears the pending flip.
@@ -253,19 +231,17 @@
 
   /**
    * Speeds below 1024 print as KB/s; larger ones are multiplied by 0.001, e.g. 2048 gives 2.048,
-   * rounded to "2.05 MB/s"; any exception yields "0 KB/s".
+   * rounded to "2.05 MB/s", or "2,05 MB/s" with a decimal comma; a speed that is NaN or infinite
+   * yields "0 KB/s".
    */
   public final String formatSpeed(double speed) {
-    try {
-      if (speed < 1024) {
-        return Double.parseDouble(decimalFormat.format(speed)) + " KB/s";
-      } else {
-        return Double.parseDouble(decimalFormat.format(speed * 0.001)) + " MB/s";
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "0 KB/s";
+    if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+      return "0 KB/s";
+    }
+    if (speed < 1024) {
+      return decimalFormat.format(speed) + " KB/s";
+    }
+    return decimalFormat.format(speed * 0.001) + " MB/s";
   }
 
   /**
